The coordinator fault check only sends an empty globalReservationId. A reservation id that is never set at all takes a different route over the wire but should fail in the same way, and no test pins that case down. A case for the missing id is wanted.

The coordinator test first sends a teardown with the id "es.net-42" and expects the same id back. It then sets the id to "" and expects an OSCARSFaultMessage whose fault info carries "teardownPath needs a globalReservationId". The comment there says requireReservation rejects both the empty string and null. Only the empty string is exercised, though, so the claim about null rests on nothing the suite checks.

The two cases are not the same on the wire. An empty string is probably marshalled as an empty element. An unset field is probably left out of the message entirely, so the server-side stub sees null only if unmarshalling leaves the field unset. If the stub, or the way the request crosses the wire, ever handled null differently (for example by letting it through or throwing something other than the declared fault), the current test would still pass.

I want a separate test method rather than a third call tacked onto coordClientTearsDownAndReceivesFaults. That method already mixes a success path and a fault path. A focused test named for the missing id makes a failure easy to read. It publishes its own CoordStub at "/coord"; JUnit builds a fresh instance per test, so it gets its own Loopback, which the @After method stops. The new test passes a plain new TeardownPathContent() without ever calling setGlobalReservationId. That sends a truly absent id rather than an explicit null set after a value, and it makes the intent obvious.

With the present code, an empty id gives the fault "teardownPath needs a globalReservationId" and an unset id is never sent. With the new test, the unset id must also yield an OSCARSFaultMessage with exactly that message. Any other outcome, such as a normal response or a different exception, fails the test. The comment in the existing test is reworded so that it points to the new case instead of asserting that null is covered.

@@ -58,7 +58,8 @@
         TeardownPathResponseContent response = coord.teardownPath(new SubjectAttributes(), teardown, new ResDetails());
         assertEquals("es.net-42", response.getGlobalReservationId());
 
-        // An empty string, not null, is enough: requireReservation rejects both. The fault's msg,
+        // An empty string is checked here; coordClientRejectsMissingReservationId covers an id that
+        // is never set. The fault's msg,
         // "teardownPath" + " needs a globalReservationId", travels as fault detail and reaches the
         // client through getFaultInfo.
         teardown.setGlobalReservationId("");
@@ -90,4 +91,17 @@
         assertNotNull(new net.es.oscars.template.soap.gen.v06.TemplateService().getTemplatePort());
         assertNotNull(new WSNBrokerService().getWSNBrokerPort());
     }
+
+    @Test
+    public void coordClientRejectsMissingReservationId() throws Exception {
+        CoordPortType coord = Loopback.pointedAt(new CoordService().getCoordPort(), loopback.publish("/coord", new CoordStub()));
+        // The globalReservationId is never set, so no id is sent at all. requireReservation must
+        // reject this exactly as it rejects the empty string.
+        try {
+            coord.teardownPath(new SubjectAttributes(), new TeardownPathContent(), new ResDetails());
+            fail("a missing globalReservationId must raise OSCARSFaultMessage");
+        } catch (OSCARSFaultMessage e) {
+            assertEquals("teardownPath needs a globalReservationId", e.getFaultInfo().getMsg());
+        }
+    }
 }
